The sign-up tests only cover a server reply that accepts the account. Nothing checks what the screen does when the server refuses a well-formed sign-up, such as an address that is already registered. A test should pin down that the user sees the server's message, that the screen stays open rather than returning to login, and that the typed values are still there to correct.

Today the suite has three cases. One is a complete manual form answered with `reply("1", ...)`. One walks through local validation failures, where nothing is posted at all. One is a social prefill, again answered with status "1". Every request that reaches the server is accepted. The success test confirms the dialog and then asserts `activity.isFinishing()` and `RESULT_OK`. No case shows the opposite: a valid form that the server turns down. That path matters as much as the happy one. A regression that finishes the screen on any reply, or that swallows the server's message, would send the user back to login without an account, and no current test would catch it.

I want a fourth case built from the same pieces as the first. It answers `sign_up` with `reply("0", "Email already registered", null)`. The first argument is probably the status flag, with "1" meaning success, so "0" should be the refusal. The case fills the same complete form and takes the request, so it proves the form really went out. It then waits for the dialog with the server's text and presses its positive button the same way the success case does. After idling, it asserts the opposite of the success case. `isFinishing()` must be false, and the username and email fields must still hold "ada" and "ada@example.com", read back through the existing `text` helper.

I could instead give `newAccountIsSentThenOkReturnsToLogin` a status parameter and loop over both outcomes. But its assertions after the dialog are all about finishing with `RESULT_OK`, and folding in a branch would blur what each run proves. A separate, named test reads better and matches how the file already gives one scenario per method. I also stay with a single field check on the request, the email. The full field list is already covered by the success case, and repeating it would only duplicate those assertions.

Two examples show the difference. With a "1" reply and "Check your email to confirm", the success test sees the activity finishing with `RESULT_OK`, as it does now. With a "0" reply and "Email already registered", the new test expects the dialog to show exactly "Email already registered". After the button press, it expects `isFinishing()` to return false and the email field to still read "ada@example.com". If the dialog for a refusal is probably built the same way as the success dialog, casting it to `AlertDialog` and clicking `BUTTON_POSITIVE` works unchanged. That still has to be confirmed against the activity's reply handling.

Besides the new method, the file needs `assertFalse` imported alongside the other static JUnit imports. The header comment currently describes only what confirming the dialog after a successful reply does. It should also say that a rejected reply shows the server's message and keeps the form open, so the comment still covers every scenario in the class.

@@ -3,11 +3,12 @@
  * and a form prefilled from a social account. signUp types values into the fields in FIELDS order
  * and taps Sign up; each test then reads the form the app posted to sign_up, or checks that
  * nothing was posted. Confirming the dialog that follows a successful reply finishes the screen
- * with RESULT_OK.
+ * with RESULT_OK; a rejected reply shows the server's message and leaves the form open for a retry.
  */
 package com.ok.network.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void rejectedSignUpShowsServerMessageAndKeepsForm() throws Exception {
+        answer("sign_up", reply("0", "Email already registered", null));
+        RegisterActivity activity = open(new Intent());
+        signUp(activity, "Ada", "Lovelace", "ada", "ada@example.com", "secret1", "REF1");
+
+        // The form passes the local checks, so it reaches the server before being refused.
+        Map<String, String> fields = form(takeRequest("sign_up"));
+        assertEquals("ada@example.com", fields.get("email"));
+
+        waitUntil(() -> "Email already registered".equals(latestDialogText()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Unlike a successful reply, confirming this dialog keeps the screen and what was typed,
+        // so the user can correct the value the server refused.
+        assertFalse(activity.isFinishing());
+        assertEquals("ada", text(activity, R.id.etUserName));
+        assertEquals("ada@example.com", text(activity, R.id.etEmail));
+    }
+
+    @Test
     public void socialAccountPrefillsFormAndNeedsNoPassword() throws Exception {
         answer("sign_up", reply("1", "Check your email to confirm", null));
         RegisterActivity activity = open(new Intent()
